Creating a study tool entry takes more statements than it should. Only the tool type can be set in the same expression as the constructor. Any other optional value, such as the order, link, icon address or type, needs a local variable and separate calls. An entry that has no normal and pressed IDs still has to pass two made-up numbers.

It should be possible to build and complete an entry in one expression, with the values in any sequence, and to create one from just a name and display flag. Existing callers must keep working, with type still starting as "1".

The bean has one constructor, which takes the name, two int IDs and the display flag and sets type to "1". Everything else arrives through setters or, for isRead and toolType, through direct writes to the public fields. That is reasonable for a class with ten strings and four ints, but it means that nearly every useful entry is finished after construction, so how the setters behave decides how pleasant the class is to use.

At present they behave in two ways. setToolType returns the StudyTool it was called on, and its comment says outright that it differs from the other setters. The remaining thirteen return void. So a tool can be constructed and given its tool type inside an argument list or an array initialiser, but the moment it also needs a url or an order, the expression has to be broken up around a named variable.

A concrete case shows it. Today new StudyTool("Notes", 11, 12, "1").setToolType(2) is a StudyTool with toolType 2 and type "1". Appending .setUrl("notes") makes the whole expression void, so it can no longer be assigned or passed on. Writing the two calls the other way round is worse: setUrl gives nothing back to call setToolType on, and that does not compile at all. The sequence of two independent assignments should not matter like this.

The cure I prefer is to extend the existing convention, not to invent a second one. If every setter returns this, both sequences above yield the same kind of object, with url "notes", toolType 2, normalID 11, pressedID 12 and type "1". The assignments themselves stay exactly as they are; only what comes back to the caller changes.

A separate builder is the obvious alternative. It would have to repeat all fourteen properties, and it would earn its keep only if the finished object became immutable. Here isRead and toolType are public and writable, and the setters have to stay for existing callers, so a builder would add a parallel API without guaranteeing anything. Further constructors for each combination of optional values are no better, because most of the properties are strings and long lists of adjacent strings are easy to swap by mistake.

There is one constructor I do want, though. The present one insists on normalID and pressedID. The names suggest image resources for two button states, and a tool that has an iconUrl instead probably has no such resources. Its creator must still write something like new StudyTool("Forum", 0, 0, "1"), and a reader cannot tell whether those zeros mean anything. A constructor taking only the name and the display flag says it plainly.

For that input the result is deliberately the same object state as before. new StudyTool("Forum", "1") leaves both int fields at Java's default of 0, sets type to "1" and isDisplay to "1". With chaining, .setIconUrl(iconUrl).setUrl(url) completes it on the spot. I document the 0 on the two fields, since it is now a value the class produces by itself and not only one that a caller passed in.

The four-argument constructor should then delegate to the shorter one and add the two IDs. That keeps the "1" in a single place, so the two ways of creating a tool cannot drift apart. The parameters keep their sequence and meaning, and no overload confusion arises, because the two constructors differ in the number of arguments.

I considered letting the new constructor take the type as well, since a fixed "1" is an odd default when the tool is of another type. Once setType can be chained, that parameter buys very little, and three strings in a row would invite mistakes. So "1" remains the starting value in both constructors, and a short comment on setType says that this is the value it replaces.

Compatibility is the part that needs care. A caller that ignores a setter's result compiles unchanged when void becomes StudyTool, so ordinary statement calls are safe. A subclass that overrides one of these setters as void would stop compiling, though a plain data bean like this probably has none. The return type is also part of the compiled method signature, so anything built against the old class has to be rebuilt together with it.

Reflection is the other point to check. Some bean tools accept only void methods as property setters, while others look just at the name and the parameter. If a JSON mapper or similar library fills this class, it still has to be confirmed that it accepts setters that return the instance. setToolType already has that shape, so such a library would be meeting it here today for at least one property.

Chaining should not be mistaken for copying. Every call changes the same instance, so a half-finished tool kept in a variable and extended in two directions ends up as one object carrying both sets of values. That is how setToolType works now, and the class comment should state it for all setters. Null arguments need no new treatment: a setter given null stores null and still returns the tool, which keeps clearing a value possible within a chain.

Several comments turn false or incomplete with this. The opening description speaks of one constructor, the note on the strings does the same, and the remark that setToolType is unlike the other setters becomes plainly wrong. I move the chaining explanation to the class comment, with one example for each constructor, because it then describes the class and no longer an exception.

A test should call each of the fourteen setters, check that the returned reference is the very same object, and read the value back through the matching getter. It should also run two setters in both sequences and compare the resulting values. For the constructors, it should pin type "1" in both, IDs of 0 from the short one, and 11 and 12 arriving in normalID and pressedID respectively from the longer one, since a swap there would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Data bean for one study tool entry. The constructor fills the name, two int IDs and the display
- * flag, and always sets type to "1". Every other string stays null until a setter fills it.
+ * Data bean for one study tool entry. One constructor fills the name, two int IDs and the display
+ * flag; the other leaves the IDs at 0 for a tool that has none. Both set type to "1". Every other
+ * string stays null until a setter fills it, and every setter returns the tool, so an entry can be
+ * completed in one expression.
  * Callers read values through getters, while isRead and toolType can also be used directly as
  * public fields.
  */
@@ -8,10 +10,18 @@
 
 /**
  * 学习工具 </br> 功能描述 : 学习工具数据bean </br>
+ * <p>
+ * Every setter returns the same instance, so setters can be chained right after a constructor, in
+ * any sequence:
+ * <pre>
+ * new StudyTool(name, normalID, pressedID, isDisplay).setOrder(order).setToolType(2);
+ * new StudyTool(name, isDisplay).setIconUrl(iconUrl).setUrl(url);
+ * </pre>
+ * No copy is made: each call changes the tool it is called on.
  */
 public class StudyTool {
     /**
-     * All ten strings start null; only name, type and isDisplay are set by the constructor.
+     * All ten strings start null; only name, type and isDisplay are set by the constructors.
      */
     private String name, type, order, displayMsg, iconUrl, url, columnType,
             descri, packageName, isDisplay;
@@ -20,18 +30,28 @@
      * to 0.
      */
     public int isRead, toolType;
+    /**
+     * Both stay 0 when the tool is created without IDs, until a setter fills them.
+     */
     private int normalID, pressedID;
 
     /**
-     * type is always set to "1" here, whatever the tool; a caller that needs another type must
-     * call setType afterwards.
+     * For a tool that has no normal and pressed ID. type is always set to "1" here, whatever the
+     * tool; a caller that needs another type must call setType afterwards.
+     */
+    public StudyTool(String name, String isDisplay) {
+        this.name = name;
+        this.type = "1";
+        this.isDisplay = isDisplay;
+    }
+
+    /**
+     * For a tool that has both IDs. type starts as "1" here too.
      */
     public StudyTool(String name, int normalID, int pressedID, String isDisplay) {
-        this.name = name;
+        this(name, isDisplay);
         this.normalID = normalID;
         this.pressedID = pressedID;
-        this.type = "1";
-        this.isDisplay = isDisplay;
     }
 
     public String getColumnType() {
@@ -90,65 +110,77 @@
         return url;
     }
 
-    public void setColumnType(String columnType) {
+    public StudyTool setColumnType(String columnType) {
         this.columnType = columnType;
+        return this;
     }
 
-    public void setDescri(String descri) {
+    public StudyTool setDescri(String descri) {
         this.descri = descri;
+        return this;
     }
 
-    public void setDisplayMsg(String displayMsg) {
+    public StudyTool setDisplayMsg(String displayMsg) {
         this.displayMsg = displayMsg;
+        return this;
     }
 
-    public void setIconUrl(String iconUrl) {
+    public StudyTool setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        return this;
     }
 
-    public void setIsDisplay(String isDisplay) {
+    public StudyTool setIsDisplay(String isDisplay) {
         this.isDisplay = isDisplay;
+        return this;
     }
 
-    public void setIsRead(int isRead) {
+    public StudyTool setIsRead(int isRead) {
         this.isRead = isRead;
+        return this;
     }
 
-    public void setName(String name) {
+    public StudyTool setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setNormalID(int normalID) {
+    public StudyTool setNormalID(int normalID) {
         this.normalID = normalID;
+        return this;
     }
 
-    public void setOrder(String order) {
+    public StudyTool setOrder(String order) {
         this.order = order;
+        return this;
     }
 
-    public void setPackageName(String packageName) {
+    public StudyTool setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
-    public void setPressedID(int pressedID) {
+    public StudyTool setPressedID(int pressedID) {
         this.pressedID = pressedID;
+        return this;
     }
 
-    /**
-     * Unlike the other setters, this returns the same instance, so it can be chained right after
-     * the constructor, e.g. new StudyTool(name, a, b, flag).setToolType(2).
-     */
     public StudyTool setToolType(int toolType) {
         this.toolType = toolType;
         return this;
     }
 
-    public void setType(String type) {
+    /**
+     * Replaces the "1" that both constructors set.
+     */
+    public StudyTool setType(String type) {
         this.type = type;
+        return this;
     }
 
-    public void setUrl(String url) {
+    public StudyTool setUrl(String url) {
         this.url = url;
+        return this;
     }
 
 }
